On the delivery payment list, people who use a screen reader cannot tell which payment method is selected from the row itself. The row is a plain tappable area, and its selected state exists only in the separate radio button. The link under a title says just "edit" or a similar prompt, so several rows offer links that sound the same.

Each row should be announced as one radio option, with its title, its visible subtitle and its current selected state. Each link should name its payment method. What is drawn and what taps do must stay the same.

The cell has two tap targets: the row and the detail link. `initView` wires them through `setOnViewListener()` and `setOnButtonListener()`, and both hand the shared data object to the host context. That serves a sighted user, who sees the icon, the title, the lines under it and the radio button together. Nothing in this setup tells an accessibility service what the row is or whether it is selected.

The cause is that selection is drawn in one view and tapped in another. `relativeLayoutCreditCardItem` receives the tap, while `rbPaymentOptionSelected` holds the checked state. A screen reader that lands on the row finds a clickable container with no checkable state. Depending on how the layout sets up the radio button, the user may also land on it as a second stop that is read without the method's title.

The detail link has a related problem. Its text depends on the method kind: an edit prompt for cash, and a description prompt for Edenred and ticket kinds. The text never includes the title. When two rows ask for a description, their links are announced with identical words, and the user has to move back to the row to learn which method the link belongs to.

I want the row to act as the radio option. An accessibility delegate on `relativeLayoutCreditCardItem` reports the `RadioButton` class name, marks the node as checkable and reads the checked value from `rbPaymentOptionSelected` each time a service asks. Reading the widget, rather than `data.selected`, means that the spoken state always equals the drawn one, even if the flag in the data and the widget ever differ for a moment. The radio button itself becomes unimportant for accessibility, because the row now speaks for it.

The alternative is to keep the radio button as the accessible control and give it the title as a content description. I reject this because the tap listener that selects a method belongs to the row, and nothing here shows the radio button handling taps itself. A focus stop that announces an option but may not select it is worse than what exists now.

The spoken text has to follow the visible text. The natural place to refresh it is the end of `bindPaymentType`, after the kind-specific branch has set the texts and visibilities of the detail and the subtitle. Placing it after the `if` chain means that cash, description kinds and the remaining kinds all pass through it. I take the subtitle and the detail from the text views only when they are `VISIBLE`, so a stale subtitle that has been hidden is never announced. The title comes from `getTitleText(data)`, which does not depend on the title view being filled first.

As a first example, take a selected cash method titled "Cash" whose subtitle view shows "Paying with $ 50" and whose link shows "Edit". Today the row has no checkable state and the link is read as "Edit". With the new code the row's description is "Cash, Paying with $ 50", its node is checkable and checked, and the link's description is "Edit, Cash". If the method is then deselected and the subtitle is hidden, the row becomes "Cash", unchecked, and the link carries whatever prompt is displayed, followed by "Cash".

As a second example, take a method titled "Visa" that is neither cash nor a description kind. The last branch sets both lines to `GONE`, so both visible texts are null. The row's description is "Visa", and the link's content description is null, which is right because the link cannot be reached. The only thing that changes when the user selects this row is the checked flag, because its description stays "Visa".

That last case needs one more step. As far as I know, setting a content description to an equal value notifies nobody, so a service could keep a cached unchecked node for a row whose words did not change. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row after every refresh. The platform drops the event when accessibility is off, so ordinary users pay only for joining a few short strings on each bind.

A missing title also needs care. `getTitleText` returns an empty string when `descriptionES` is null, and an empty part must not produce a stray leading comma. The joining helper skips blank parts, and it returns null when nothing is left, so the row falls back to the platform's default reading of its children. If only the link text exists, the link is described by that text alone, as it is today.

The roles need setting once per `initView` call, next to the listeners, because they never depend on the method or the card position. A repeated call simply replaces the delegates. The signature of `initView` and the `CardLocationType` values stay as they are, which matters because `PaymentMethodViewCreator` builds these cells and picks a `CardLocationType` value, and `PaymentMethodQR` compares against `CardLocationType.FIRST`. No new string resources are needed, since everything spoken is text the cell already has. What still has to be checked is whether the layout gives the row or the link a content description of its own, because the new one would overwrite it.

Tests should inflate the cell and inspect the row's `AccessibilityNodeInfo`. They should pin down that it is checkable, that its checked value follows the radio button, and that its description includes the subtitle only while the subtitle is visible. A cash row and a description row should show the title in the link's description, and a method with neither line should leave it null. One case with a null `descriptionES` should confirm that no separator is spoken alone. A manual pass with a screen reader is also worthwhile, to confirm that moving the selection between two rows updates both announcements.

@@ -4,7 +4,9 @@
  * title depend on the method kind. Cash shows the entered amount or an edit prompt. Edenred and
  * ticket kinds show notes or a description prompt. Other kinds hide both lines. Taps on the row
  * and on its detail link pass the shared data object to the host context when that context
- * implements OnPaymentMethodsClickListener. initView must run first, because it sets the listeners
+ * implements OnPaymentMethodsClickListener. For screen readers the row acts as one radio option
+ * that speaks the title and the visible subtitle, and the detail link speaks its prompt together
+ * with the title. initView must run first, because it sets the listeners, the accessibility roles
  * and the lateinit position field.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.ui.view.delivery
@@ -15,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -105,6 +112,9 @@
             binding.tvPaymentOptionDetail.visibility = View.GONE
             binding.tvPaymentOptionSubtitle.visibility = View.GONE
         }
+
+        // Runs after every branch, because the spoken text is taken from the lines set above.
+        refreshSpokenState()
     }
 
     /**
@@ -117,6 +127,55 @@
     private fun getTitleText(data: PaymentMethodDeliveryData) = data.paymentMethod?.descriptionES.orEmpty()
 
     private fun PaymentMethod?.isDescriptionType() = this != null && (isEdenredType || isTicketType)
+
+    private fun TextView.visibleText(): CharSequence? = text.takeIf { visibility == View.VISIBLE }
+
+    /**
+     * Skips blank parts; null when nothing is left, so the view keeps its default reading.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR).ifEmpty { null }
+
+    /**
+     * The link repeats the title, because several rows can show the same prompt.
+     */
+    private fun refreshSpokenState() {
+        val title = getTitleText(data)
+        val subtitle = binding.tvPaymentOptionSubtitle.visibleText()
+        val detail = binding.tvPaymentOptionDetail.visibleText()
+
+        binding.relativeLayoutCreditCardItem.contentDescription = joinSpokenParts(title, subtitle)
+        binding.tvPaymentOptionDetail.contentDescription = detail?.let { joinSpokenParts(it, title) }
+
+        // The checked state can change while the description stays equal, so services are told
+        // explicitly.
+        binding.relativeLayoutCreditCardItem
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a radio button and the detail link as a button.
+     */
+    private fun setAccessibilityRoles() {
+        // The row speaks for the radio button, so the button needs no stop of its own.
+        binding.rbPaymentOptionSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.relativeLayoutCreditCardItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rbPaymentOptionSelected.isChecked
+            }
+        })
+
+        binding.tvPaymentOptionDetail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     /**
      * A null URL hides the image view instead of leaving an old icon visible.
@@ -177,6 +236,7 @@
 
         setOnViewListener()
         setOnButtonListener()
+        setAccessibilityRoles()
         val defaultRadius = context.resources.getDimension(R.dimen.card_corner_radius)
 
         // Builder setters change this builder in place, so the chained calls in the branches below
@@ -248,5 +308,8 @@
     companion object {
         const val ANDROID_EXTENSION = "-and.png"
         const val DEFAULT_EXTENSION = ".png"
+
+        // The comma makes screen readers pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
